The tests for syncing, stopping and battery exemption check stored preferences, the running flag and printed events, but never ask the channel for the service status afterwards. A status answer that went stale or read the wrong setting would pass all of them, although that answer is what the app has to go on. After each call that changes the service, its credentials or the exemption, the tests should also confirm what the status reports. That includes stopping before any sync, enabling after a disabled sync, and asking from a newly launched activity. No existing check should be weakened.

The channel has calls that change state, such as `syncBackgroundService` and `stopBackgroundService`, and one call that reports it, `getBackgroundServiceStatus`. The tests I am about to extend exercise the first group and then look behind the channel for the outcome. They read `prefs`, `PushPrefs` and the service's `running` flag directly. That proves the change took place, but it doesn't prove that the channel reports the change to whoever asks for it.

The gap is easy to see in the stop test. It ends by asserting that `PushPrefs.isServiceEnabled(app)` is false and that the `running` flag is false. Suppose the status handler filled `isRunning` from a value it remembered at startup. Both assertions would still hold, the result line and the final state event would still be printed, and the test would pass while the reported status was wrong.

The battery test has the same hole. It sets the exemption on the shadow of `PowerManager` and checks that no settings screen opens. The status has its own field for this, `isBatteryOptimizationIgnored`, and nothing in that test reads it once the exemption is granted. A field that always answered false would go unnoticed there, and the app could keep asking the user for something already given.

The most direct way to close this would be to compare the whole printed status line after every call. I don't want that here. The line also carries `connectionState`, and once the service is running against the refused local backend that value depends on how far the connection attempt has got. Pinning it would tie the sync test to timing it has no interest in. Repeating the full JSON text in each test would also hide which field the test is about.

Searching the line for a fragment with `contains` is the other obvious choice. It works for a single field, but for several fields it either depends on their order or needs one assertion each, and a failure only says that something was not true. I prefer a small private helper, `assertStatus`, that takes the expected fields as pairs, asks for the status once, parses the JSON and compares two maps. A failure then shows every requested field with its expected and actual value.

The helper has to find the status line among whatever `play` prints. With a running service, a state event can probably arrive during the same `play`, so I can't assume that the result is the only line. I select the line by its prefix, `result getBackgroundServiceStatus: `, and use `single` with that condition. An unrelated event is therefore ignored, while a missing or repeated status result still fails the test.

For parsing I use `JSONObject` from the Android platform, which needs one import and no new dependency. I read each field with `get` and not with `optBoolean` or a similar method. `get` throws when the name is absent, so a renamed or dropped field fails the test and can't pass as false. The returned values are plain booleans and strings, so they compare directly with the values in the pairs.

Take the sync test as an example. It sends the token ` s3cret ` with spaces around it, and today its last check is that `readToken` gives `s3cret`. With the new check, the status has to report `isRunning` true, `serviceEnabled` true and `hasCredentials` true as well. If the handler reported `hasCredentials` as false for that stored token, the present assertions would pass and the new one would fail, showing false against true for that field.

The token test gives the opposite transition. After `s3cret` is stored with `enabled` set to false, the status must say that credentials exist while the service is neither enabled nor running. After the token of three spaces, `hasCredentials` must go back to false. The two answers together show that the field follows the stored token in both directions. I keep the existing checks on `enc_token` and `enc_token_iv` as they are, because they cover how the token is stored, which the status doesn't reveal.

After a stop, I can safely include `connectionState`, because the test already expects the final state event to be `disconnected`. Stopping also has a case that these lines don't cover, which is a stop with no sync before it. Nothing is running then, so the only thing that the call can change is the stored setting. The new test first confirms that the status reports the service as enabled, then stops it and expects `serviceEnabled` false. Without that first check, the test couldn't tell a stored change from a default of false.

The next case is a sync that enables the service after an earlier one stored it as disabled. I pass `enabled` explicitly as true in the second call. Whether leaving it out means true or means keeping the previous value is a separate question, and this test shouldn't settle it by accident. The expected answers move from `isRunning` false and `serviceEnabled` false to true for both.

I also want a status request from a different activity than the one that did the sync. A handler that kept the settings in its own fields could answer correctly for its own calls and fall back to defaults after a relaunch. I use a disabled sync with a token for this, because `serviceEnabled` false together with `hasCredentials` true is not what a fresh installation should report. A reset to defaults therefore can't look correct. It also leaves the background service out of a test that is only about stored values.

For the battery test I check the field three times. It must be false after the settings screen has opened, because opening the screen grants nothing. It must be true once the shadow reports the exemption. It must be false again after the exemption is withdrawn, which a user can do in the system settings at any time. At that point I also expect a new request to open the settings screen again. I keep the shadow in a local, `power`, since it is now used twice.

All of this stays within the tests, and every current assertion remains with its exact text. I'm relying on the status handler reading live values, which is probably so but still has to be confirmed by running the new cases. If one of them fails, the fault is more likely in the handler than in the expectation. The header comment speaks of exact printed lines, so I add a sentence there explaining that `assertStatus` compares chosen fields and why.

@@ -2,12 +2,15 @@
  * Exercises every method on the activity's channel through AppTest and compares the exact printed
  * lines, so a change in result values, event text, notification ids or started activities fails
  * here. Settings tests read the stored preferences directly. Service tests check the service's
- * static running flag after settle has started or stopped the service.
+ * static running flag after settle has started or stopped the service. Tests of calls that change
+ * what the status reports also ask for it through assertStatus, which compares only the named
+ * fields, because the connection state of a running service depends on timing.
  */
 package tr.com.syveza.yaknet_authenticator
 
 import android.content.Intent
 import android.os.PowerManager
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,6 +24,21 @@
      * stored and at the service's state, never at a reply.
      */
     private val refused = "http://127.0.0.1:9"
+
+    /**
+     * Asks for the service status through the channel and compares the given fields with it. Fields
+     * that are not given are ignored; a given field that the status lacks fails the test.
+     */
+    private fun assertStatus(vararg expected: Pair<String, Any>) {
+        val prefix = "result getBackgroundServiceStatus: "
+        // A running service may print state events in the same play, so the result is picked out by
+        // its prefix.
+        val line = play(call("getBackgroundServiceStatus")).single { it.startsWith(prefix) }
+        val status = JSONObject(line.removePrefix(prefix))
+        // Comparing maps shows every requested field in the failure message, not just the first
+        // wrong one.
+        assertEquals(expected.toMap(), expected.associate { it.first to status.get(it.first) })
+    }
 
     @Test
     fun getCacheDirAnswersTheAppsCacheDir() {
@@ -56,6 +74,8 @@
         assertEquals("a@b.c", prefs.getString("user_email", null))
         assertTrue(prefs.getBoolean("service_enabled", false))
         assertEquals("s3cret", PushPrefs.INSTANCE.readToken(app))
+        // The connection state is left out: it depends on how far the refused connection has got.
+        assertStatus("isRunning" to true, "serviceEnabled" to true, "hasCredentials" to true)
     }
 
     @Test
@@ -64,10 +84,14 @@
         // Checks every stored value, not just the token's own key, for the plain text.
         assertFalse(prefs.all.values.any { it.toString().contains("s3cret") })
         assertTrue(prefs.contains("enc_token_iv"))
+        // Credentials are reported even though the service is off.
+        assertStatus("isRunning" to false, "serviceEnabled" to false, "hasCredentials" to true)
         // A token of only spaces counts as blank and removes both the ciphertext and its IV.
         play(call("syncBackgroundService", "token" to "   ", "enabled" to false, "userEmail" to " "))
         assertFalse(prefs.contains("enc_token") || prefs.contains("enc_token_iv"))
         assertFalse(PushPrefs.INSTANCE.hasToken(app))
+        // The status follows the cleared token as well.
+        assertStatus("isRunning" to false, "serviceEnabled" to false, "hasCredentials" to false)
     }
 
     @Test
@@ -90,6 +114,38 @@
         assertTrue(printed.contains(state(false, "disconnected")))
         assertFalse(PushPrefs.isServiceEnabled(app))
         assertFalse(YakNetPushService.running)
+        // Asking afterwards gives the same answer as the final state event.
+        assertStatus("isRunning" to false, "connectionState" to "disconnected", "serviceEnabled" to false)
+    }
+
+    @Test
+    fun stopBeforeAnySyncTurnsTheServiceOff() {
+        // The service counts as enabled until told otherwise, so the stop has a setting to change
+        // although nothing is running.
+        assertStatus("isRunning" to false, "serviceEnabled" to true)
+        assertTrue(play(call("stopBackgroundService")).contains("result stopBackgroundService: true"))
+        assertFalse(PushPrefs.isServiceEnabled(app))
+        assertStatus("isRunning" to false, "serviceEnabled" to false)
+    }
+
+    @Test
+    fun syncTurnsTheServiceOnAfterADisabledSync() {
+        play(call("syncBackgroundService", "token" to "t", "backendUrl" to refused, "enabled" to false))
+        assertStatus("isRunning" to false, "serviceEnabled" to false)
+        // The same settings with enabled true start the service that the first call left off.
+        play(call("syncBackgroundService", "token" to "t", "backendUrl" to refused, "enabled" to true))
+        assertTrue(YakNetPushService.running)
+        assertStatus("isRunning" to true, "serviceEnabled" to true)
+    }
+
+    @Test
+    fun statusIsTheSameFromANewActivity() {
+        play(call("syncBackgroundService", "token" to "t", "backendUrl" to refused, "enabled" to false))
+        // The new activity brings its own handler, which has seen none of the calls above and can
+        // only know the stored settings.
+        start.launch(Intent(app, MainActivity::class.java))
+        // Off but with credentials differs from a fresh install in both fields.
+        assertStatus("serviceEnabled" to false, "hasCredentials" to true)
     }
 
     @Test
@@ -101,9 +157,20 @@
                 "activity android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS package:${app.packageName} null"),
             play(call("requestIgnoreBatteryOptimizations"))
         )
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        // Opening the screen grants nothing by itself.
+        assertStatus("isBatteryOptimizationIgnored" to false)
+        val power = shadowOf(app.getSystemService(PowerManager::class.java))
+        power.setIgnoringBatteryOptimizations(app.packageName, true)
         // Once the app is exempt, no screen opens.
         assertEquals(listOf("result requestIgnoreBatteryOptimizations: true"), play(call("requestIgnoreBatteryOptimizations")))
+        assertStatus("isBatteryOptimizationIgnored" to true)
+        // The user can withdraw the exemption later; the status notices and the screen opens again.
+        power.setIgnoringBatteryOptimizations(app.packageName, false)
+        assertStatus("isBatteryOptimizationIgnored" to false)
+        assertTrue(
+            play(call("requestIgnoreBatteryOptimizations"))
+                .any { it.startsWith("activity android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS") }
+        )
     }
 
     @Test
